`logEvents` accepts only a composer and a `changed` value, so its column always begins from the bare `Modifier` and always scrolls by itself. A screen cannot size, offset or tag the column, and cannot safely place it inside a parent that already scrolls. Let callers supply a modifier for the whole column and switch off its own scrolling. A change in either choice must show up on the next composition, and both must survive when the column recomposes on its own. Calls that pass only the two present arguments must keep working, with the same layout and scrolling.

`logEvents` decides everything about its outer node by itself. The modifier chain starts at `companion`, which is `Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3`, gets the fill modifier, then the `onMenuItemSelected` padding from `Sheet`, and finally the scroll modifier from `setFirstVerticalBias.read`. None of these steps depends on an argument, so a caller that wants a different placement has nothing to pass.

The scrolling is the more serious limit. A vertically scrolling child inside a vertically scrolling parent is a known problem in Compose, because the parent measures its content with unbounded height and a scroll container rejects that. As long as the scroll modifier is always applied, these texts can only be the scrolling part of a screen, never one section of a longer scrolling page.

I want two options with defaults: a `modifier` that becomes the start of the chain, and a `scrollable` flag that is true unless the caller says otherwise. They belong together, because a host that embeds the column usually needs both: it places the column with the first and hands scrolling to the parent with the second. Both go after `changed`, so a Kotlin call such as `logEvents(composer, 0)` still compiles. `@JvmOverloads` also keeps the two-argument JVM method, which matters for Java code or for classes compiled earlier.

The caller's modifier replaces `companion` only as the first argument of `onAttachedToLayoutParams.RemoteActionCompatParcelizer`. Placing it first makes it outermost, which is the usual Compose order: a size or offset chosen by the host applies around the fill, the padding and the scroll. Appending it at the end would put it inside the scrolled content, where a height limit would no longer limit the viewport. The `companion` value itself stays, since it is a neutral starting point and the paddings of the individual texts should not inherit the host's modifier.

For `scrollable`, the existing scroll call seems to offer a shortcut, because it already takes boolean arguments. I do not want to route the flag through one of them. The 14 in that call is probably a mask that selects default values for the three arguments before it, so it would have to change too. More importantly, a scroll modifier with scrolling disabled would probably still measure as a scroll container and would still clash with a scrolling parent. Leaving the scroll modifier out is what the host needs, so `columnModifier` is either the scrolling chain or just the padded one.

The scroll state needs some care. `setFirstVerticalBias.read(0, restartComposer, 0, 1)` takes the composer and so probably remembers its result in a slot. If it ran only when `scrollable` is true, toggling the flag would shift the positions of everything remembered after it, unless I opened a separate group around the branch. Obtaining the state on every pass avoids that. It costs one small unused object when scrolling is off, and the scroll position can be kept if a host switches scrolling off and on again. The padding is still built before the state is obtained, so the two composer-taking calls keep their present order.

The skip condition is the part that would fail quietly. Today `shouldExecute` receives `changed != 0`, and the comment beside it justifies this by saying that the function has no parameters. Once there are options, that reasoning no longer holds: a parent can pass `changed` equal to 0 together with a new modifier, and the body could be skipped with the old modifier still applied. The function therefore has to compare both options itself with `restartComposer.changed`.

Each of those comparisons stores its value in the slot table, so both must run on every pass. Writing them directly inside an `||` expression would skip the second whenever the first is true, and both whenever `changed` is nonzero, which would leave the positions misaligned. I store the two results in local values first and only then combine them with `changed != 0`. Any nonzero `changed` value still counts as a change, exactly as it does now.

Two inputs show the effect. For `logEvents(composer, 0)` on a repeated pass, the first argument of `shouldExecute` is false under the present condition; under the new one it is also false, because the default modifier and true both equal their stored values, so skipping remains possible. If a host passes 0 and turns `scrollable` from true to false, `changed != 0` alone still gives false and would permit a skip. The new condition gives true, the body runs, and `columnModifier` becomes the padded chain without scrolling.

The restart path has to carry the options as well. The restart lambda currently passes only `changed`, the next composer and the flags, and `recomposeLogEvents` calls `logEvents` with two arguments. With defaults in place that call would still compile, which is the danger: the first recomposition of this scope alone would silently drop the host's modifier and turn scrolling back on. For example, with `changed` equal to 0 the helper computes `0 or 1`, which is 1, and calls `logEvents` with the transformed value. I pass the modifier and the flag through the lambda and the helper, and give the helper no defaults, so neither can be forgotten there.

Several comments become untrue with this change and need correcting: the function's description, which calls the column scrollable without condition, the remark about having no parameters, and the one saying that the column modifier starts from the companion modifier. The parameter documentation should also tell hosts when to pass false, since that is the choice they are most likely to get wrong.

Tests should pin down four cases. The two-argument call still scrolls and keeps its padding. A column with `scrollable` set to false composes inside a vertically scrolling parent. Changing either option while `changed` is 0 updates the node. Finally, a test should invalidate only this scope after non-default options were passed and check that both are still in effect, because a regression there would not show on the first composition.

@@ -4,7 +4,8 @@
  * JsonProperty.IconCompatParcelizer and its padding from a Sheet value. The node's modifier and
  * measure policy are built first, then the node is created or reused and configured through the
  * updater before any child is emitted. Each titled entry gets a semantics lambda kept in the
- * composer's remembered slots. recomposeLogEvents re-enters logEvents with bit 0 set.
+ * composer's remembered slots. Callers may pass a modifier for the whole node and switch off its
+ * own scrolling. recomposeLogEvents re-enters logEvents with the same options and bit 0 set.
  */
 package unnamed
 
@@ -13,36 +14,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 
-/** A scrollable column of texts loaded from string resources; three of them carry extra semantics. */
+/**
+ * A column of texts loaded from string resources; three of them carry extra semantics.
+ *
+ * @param modifier the start of the column's modifier chain; the column's own fill, padding and
+ *   scroll modifiers follow it.
+ * @param scrollable whether the column scrolls by itself. Pass false when a parent already scrolls
+ *   in the same direction.
+ */
 @Suppress("UNCHECKED_CAST")
-fun logEvents(composer: Composer, changed: Int) {
+@JvmOverloads
+fun logEvents(
+  composer: Composer,
+  changed: Int,
+  modifier: Modifier = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
+  scrollable: Boolean = true,
+) {
   val restartComposer = composer.startRestartGroup(382884923)
-  // logEvents has no parameters, so any nonzero changed value counts as a change; with changed
-  // equal to 0, the composer may skip the whole body.
-  if (restartComposer.shouldExecute(changed != 0, changed and 1)) {
+  // Each comparison owns one slot, so both run on every pass, before the || below can
+  // short-circuit.
+  val modifierChanged = restartComposer.changed(modifier)
+  val scrollableChanged = restartComposer.changed(scrollable)
+  // Any nonzero changed value counts as a change too; with changed equal to 0 and both options
+  // unchanged, the composer may skip the whole body.
+  val inputsChanged = changed != 0 || modifierChanged || scrollableChanged
+  if (restartComposer.shouldExecute(inputsChanged, changed and 1)) {
     isTraceInProgress()
     val companion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-    val filled = onAttachedToLayoutParams.RemoteActionCompatParcelizer(companion, 0.0f, 1, null)
+    val filled = onAttachedToLayoutParams.RemoteActionCompatParcelizer(modifier, 0.0f, 1, null)
     val sheet = Sheet.INSTANCE
     val sheetFlags = Sheet.IconCompatParcelizer
-    // The column modifier starts from the filled companion modifier and adds the Sheet value
+    // The column modifier starts from the caller's modifier, filled, and adds the Sheet value
     // onMenuItemSelected, the same value the second and third titles use.
+    val paddedModifier =
+      requestDisallowInterceptTouchEvent.write(
+        filled,
+        sheet.IconCompatParcelizer(restartComposer, sheetFlags).onMenuItemSelected(),
+        0.0f,
+        2,
+        null,
+      )
+    // The scroll state is obtained even when scrollable is false, so the composer sees the same
+    // calls in the same order on every pass.
+    val scrollState = setFirstVerticalBias.read(0, restartComposer, 0, 1)
     val columnModifier =
-      setFirstVerticalBias.read(
-        requestDisallowInterceptTouchEvent.write(
-          filled,
-          sheet.IconCompatParcelizer(restartComposer, sheetFlags).onMenuItemSelected(),
-          0.0f,
-          2,
-          null,
-        ),
-        setFirstVerticalBias.read(0, restartComposer, 0, 1),
-        false,
-        null,
-        false,
-        14,
-        null,
-      )
+      if (scrollable) {
+        setFirstVerticalBias.read(paddedModifier, scrollState, false, null, false, 14, null)
+      } else {
+        paddedModifier
+      }
     val measurePolicy =
       getDependencySortedChildren.RemoteActionCompatParcelizer(
         prepareChildren.INSTANCE.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
@@ -234,9 +254,9 @@
   }
   val updateScope = restartComposer.endRestartGroup()
   // The restart lambda re-enters with the original changed value, which recomposeLogEvents then
-  // marks with bit 0.
+  // marks with bit 0. It also carries both options, which would otherwise fall back to defaults.
   updateScope?.read { nextComposer: Composer, flags: Int ->
-    recomposeLogEvents(changed, nextComposer, flags)
+    recomposeLogEvents(changed, modifier, scrollable, nextComposer, flags)
   }
 }
 
@@ -255,7 +275,13 @@
   use.read(name)
 }
 
-private fun recomposeLogEvents(changed: Int, composer: Composer, flags: Int) {
+private fun recomposeLogEvents(
+  changed: Int,
+  modifier: Modifier,
+  scrollable: Boolean,
+  composer: Composer,
+  flags: Int,
+) {
   // changed or 1 sets bit 0 before shouldReMeasureChild.write transforms the value.
-  logEvents(composer, shouldReMeasureChild.write(changed or 1))
-}
+  logEvents(composer, shouldReMeasureChild.write(changed or 1), modifier, scrollable)
+}
